The path query screen keeps no record of its own query. The fragment inflates a fresh text field on every view creation and forwards edits, but it never stores what was typed. The host cannot pre-fill a query when it opens the screen, and it cannot read the current query back. Whether the text survives view recreation or saved state is left to whatever the text view happens to save for itself. The fragment should own the query. It should survive recreation, be restorable, optionally be seeded by the host, and be readable, and the listener should learn of a restored query.

Today the fragment has one real job beyond the Hilt plumbing. In onCreateView it inflates a TextInputBinding, takes binding.textInput, attaches a PathQueryWatcher and returns the root. The watcher reaches the listener through the fragment's public listener field, and it probably forwards the text on each change. The binding is a local variable, so once onCreateView returns the fragment holds no reference to the view or to the text in it. No field anywhere records the query.

That leaves three gaps. The first is that the host has no way to open the screen with a query already in place. There is no argument and no setter, so the field always starts with whatever the layout defines. The second is that nothing can ask the fragment for the current query. Anyone who wants it has to catch it through the listener as it streams by. The third is that what happens to the text across view destruction and saved state is not decided by this class. It depends on whether the inflated text view saves its own state, which in turn depends on its concrete type and whether it has an id. When that automatic restore does happen, it also runs after onCreateView has attached the watcher, so any notification it triggers is a side effect rather than a deliberate choice.

I want the fragment to be the single owner of the query. It gets a String field, query, that starts as the empty string. It also gets a TextInputBinding field, binding, holding the current view's binding, which is null while there is no view. A getQuery method returns the live text from binding.textInput while a view exists and the stored query otherwise. That gives the host one consistent read path, whatever the view lifecycle is doing at that moment.

The query needs two ways in, and I take them in a fixed order. onCreate looks first at its saved state under a key "path_query". If there is no saved state, it reads the fragment arguments under "initial_path_query". A null result from either falls back to the empty string. Seeding goes through the arguments Bundle rather than through a constructor parameter or a plain field because arguments outlive recreation of the fragment instance. A field would be lost when the fragment is rebuilt. The seeding method, withInitialQuery, reuses an existing arguments Bundle if there is one, so it does not throw away anything else the host put there. It returns the fragment so the host can chain it after construction. It has to be called before the fragment is added, since setArguments refuses once state has been saved, and I say so in its comment. Saved state wins over the initial query, so a user who has edited the field does not see the seed come back after a restore.

On the way out there are two hooks. onSaveInstanceState puts getQuery() under "path_query", which covers both the case where a view exists and the case where it has already been destroyed. onDestroyView copies getQuery() into query, clears binding and then calls super. The copy must happen before the binding is dropped, because afterwards getQuery can only return the stored value. Clearing binding also stops the fragment from holding a dead view hierarchy while it sits on the back stack.

In onCreateView, three things change. The binding is kept in the field. The text view gets setSaveEnabled(false). If query is non-empty, setText(query) runs after the watcher is attached. The ordering is the point. Because the watcher is already in place, setText fires it, and the listener hears the restored or seeded query exactly as it would hear a typed edit. I rely on the watcher for this because the listener's own interface is defined elsewhere, and going through the watcher sends the value down the same path as every other edit. Disabling the view's own state saving keeps the framework from restoring the same text a second time after onCreateView, which could notify the listener twice or fight with the fragment's copy.

There is an alternative the code itself suggests: keep trusting the view's built-in state and just add a getter that reads the view. That does not work. The getter would have nothing to return without a view, seeding would still be impossible, and the restore path would stay hidden inside the widget. A second TextWatcher inside the fragment that mirrors every edit into query is another option. It would duplicate PathQueryWatcher's role, and it is unnecessary, because reading the field on demand and on destruction covers every moment the value is needed.

Here is an example with a seed. The host calls withInitialQuery("photos/2023") and adds the fragment. Under the present lines that is not possible at all, and the field comes up with its layout default. Under the new lines, onCreate finds no saved state, reads "photos/2023" from the arguments, and onCreateView sets it after attaching the watcher. The listener then receives "photos/2023" without the user typing anything, and getQuery() returns "photos/2023".

Here is an example with the back stack. The user types "docs" and the fragment's view is destroyed when another screen replaces it. Under the present lines, what the rebuilt field shows when the user comes back depends on the text view's own saved state. The fragment itself cannot tell. Under the new lines, onDestroyView stores "docs". Calling getQuery() while the view is gone returns "docs". When the view comes back, setText("docs") puts it in the field and the listener is told again.

I also check the edge cases. An empty query is never written into the field, so a fresh screen with no seed behaves as it does today and fires no extra notification. A null from the bundle becomes "", so query is never null and getQuery never returns null. textInput.getText() on a TextView gives a CharSequence, and toString() turns it into the String that is stored. onSaveInstanceState can run after onDestroyView, and it then saves the stored value rather than touching a null binding.

The uses stay intact. PathQueryWatcher still receives this and the binding, and it still reads the public listener field, which is unchanged. The constructor signature, the Hilt context handling, generatedComponent and both onAttach overloads are untouched. The new methods follow the file's habit of being public final, and the new fields get the same style of doc comments as the existing ones. No new import is needed, since Bundle and TextView are already imported. The class header comment gains a sentence about the fragment keeping the query, and the comment near the watcher is still accurate.

A test should pin down several things. A seeded fragment shows the seed and notifies the listener once. A saved "path_query" takes precedence over the argument. getQuery returns the typed text both with a view and after onDestroyView. Recreating the view restores the text with exactly one listener notification. With no seed and no saved state, the field starts empty and the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * A Hilt-injected fragment that shows a text field for a path query and forwards each edit to a
- * PathListener through PathQueryWatcher. Its context is wrapped in a FragmentContextWrapper so
+ * PathListener through PathQueryWatcher. The fragment keeps the query itself, so it survives view
+ * recreation and saved state, can be seeded by the host and can be read back at any time.
+ * Its context is wrapped in a FragmentContextWrapper so
  * injection resolves through this fragment's component. ensureInjected creates the wrapper lazily,
  * and both onAttach overloads run it and request the component once. generatedComponent builds the
  * component manager with double-checked locking.
@@ -45,9 +47,52 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public final PathListener listener;
+    /**
+     * Argument key for a query the host wants shown when the field is first created.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_path_query";
+    /**
+     * State key under which the current query is kept across recreation.
+     */
+    private static final String STATE_PATH_QUERY = "path_query";
+    /**
+     * Binding of the current view; null while the fragment has no view.
+     */
+    private TextInputBinding binding;
+    /**
+     * Last known query, used while there is no view and to refill a recreated one. Never null.
+     */
+    private String query = "";
 
     public PathQueryFragment(PathQueryCallback pathListener) {
         this.listener = pathListener;
+    }
+
+    /**
+     * Sets the query shown when the field is first created. It is kept in the arguments so it
+     * survives recreation, and a saved query takes precedence over it. Call it before the
+     * fragment is added.
+     */
+    public final PathQueryFragment withInitialQuery(String initialQuery) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        this.setArguments(arguments);
+        return this;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_PATH_QUERY);
+        } else if (this.getArguments() != null) {
+            restored = this.getArguments().getString(ARG_INITIAL_QUERY);
+        }
+        this.query = restored != null ? restored : "";
     }
 
     public final void ensureInjected() {
@@ -68,11 +113,47 @@
                 stasis.client.android.R.layout.fragment_recover_pick_path_query, viewGroup, false, "inflate(...)");
         TextView pathQueryTextInput = binding.textInput;
         Checks.checkNotNullExpressionValue("pathQueryTextInput", pathQueryTextInput);
+        // The fragment owns the query state, so the field does not save its own text and cannot
+        // restore it a second time after the fragment has done so.
+        pathQueryTextInput.setSaveEnabled(false);
         // Each view creation adds a new watcher, so a recreated view reports to the same listener.
         pathQueryTextInput.addTextChangedListener(new PathQueryWatcher(this, binding));
+        // The known query is put back after the watcher is in place, so the listener hears it
+        // just as it hears a typed edit.
+        if (!this.query.isEmpty()) {
+            pathQueryTextInput.setText(this.query);
+        }
+        this.binding = binding;
         View root = binding.getRoot();
         Checks.checkNotNullExpressionValue("getRoot(...)", root);
         return root;
+    }
+
+    /**
+     * Returns the current query: the field's text while a view exists, otherwise the last known
+     * query.
+     */
+    public final String getQuery() {
+        TextInputBinding binding = this.binding;
+        if (binding != null) {
+            return binding.textInput.getText().toString();
+        }
+        return this.query;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_QUERY, this.getQuery());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the typed query before the binding is dropped, so a view created again, for
+        // example after returning from the back stack, shows it.
+        this.query = this.getQuery();
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
